When the pen picker opens, nothing in the grid shows which shape pen is currently in use, although that choice is already saved. Users have to remember it or guess. The dialog should open with the saved pen marked as selected and scrolled into view. If the saved pen is not among the offered pens, nothing should be marked and the grid should open at the top, as today.

The picker already has both halves of this feature, but they are not connected. PenAdapter has a selectedIndex, and its comment says that a row is marked selected only when its position equals that index. The index starts at -1, and convertView builds the adapter without assigning it, so no row matches. convertView also reads "select_shape_pen" from AppSettings, but only after the RecyclerView is set up, and it uses the value merely to store it again, with "line_brush_pen" replacing an empty string. The dialog therefore knows the current pen and never shows it.

I want to resolve the saved name before the grid is built, so the read and the store move above the RecyclerView setup. The key, the default and the fallback for an empty value stay the same, and the store still happens when holder is null. The position then comes from looking up that name in penTypes, the same list the adapter receives, so the index refers to the adapter's own rows. I compare penName and not the displayed label, because the setting probably holds penName after a pick, and a label could be translated.

Setting selectedIndex while the adapter is being constructed means that the first bind already sees the right value, so no notifyItemChanged call is needed. The alternative is to leave the settings block at the end and update the adapter from there, but that would need a reference to the adapter outside the holder block and a refresh for no gain. Marking the row is not enough when the list is longer than the visible area, so I also call scrollToPosition after setAdapter. RecyclerView's layout manager keeps that request until the first layout. The selection does not have to follow a tap, because a pick dismisses the dialog, and both places that open the picker create a new PenPickerDialog each time.

Suppose "line_brush_pen" is at position 5 in penTypes and is also the saved value. At present selectedIndex stays -1, so no row is marked and the grid opens at the top. With the change currentIndex is 5, row 5 is marked and the grid scrolls to it. An empty saved string gives the same result, because currentPen becomes "line_brush_pen" before the lookup. If the saved name is "old_pen" and no entry has that name, indexOfFirst returns -1. No row is marked then, and the check for currentIndex >= 0 skips the scroll, since -1 is not a valid position to request.

A test should pin down three cases: a saved pen that is in the list, an empty setting, and a name that is not in the list. In each it should check selectedIndex and the value left under "select_shape_pen", which for an unknown name must remain that name. It still has to be checked on a device that the label's background or text colour reacts to the selected state, because the layout probably controls how visible the mark is.

@@ -74,6 +74,17 @@
             (holder.getView(2131296404) as ShBrushView?)?.setBrushes(brushPresets)
         }
 
+        // Store the saved shape pen again, falling back to line_brush_pen when it is empty
+        val savedPen = AppSettings.getString(
+            "select_shape_pen",
+            "line_brush_pen",
+        )
+        val currentPen = if (savedPen.isNotEmpty()) savedPen else "line_brush_pen"
+        AppSettings.putString("select_shape_pen", currentPen)
+
+        // Position of the current pen in the grid, or -1 when the grid does not offer it
+        val currentIndex = penTypes.indexOfFirst { it.penName == currentPen }
+
         // Setup RecyclerView with grid layout and adapter
         if (holder != null) {
             holder.getView<View>(2131297259)?.also { view ->
@@ -95,20 +106,14 @@
                                 dismiss()
                             }
                         },
-                    ),
+                    ).apply { selectedIndex = currentIndex },
                 )
+                // Open with the current pen in view, even when it sits below the first rows.
+                if (currentIndex >= 0) {
+                    recyclerView.scrollToPosition(currentIndex)
+                }
             }
         }
-
-        // Store the saved shape pen again, falling back to line_brush_pen when it is empty
-        val savedPen = AppSettings.getString(
-            "select_shape_pen",
-            "line_brush_pen",
-        )
-        AppSettings.putString(
-            "select_shape_pen",
-            if (savedPen.isNotEmpty()) savedPen else "line_brush_pen",
-        )
     }
 
     override fun onAttach(context: Context) {
@@ -124,7 +129,8 @@
 
         /**
          * A row is marked selected only when its position equals selectedIndex; at -1 no row
-         * matches.
+         * matches. convertView sets it to the position of the saved pen, or to -1 when that pen
+         * is not in the list.
          */
         var selectedIndex = -1
 
